When a rental request row is tapped and the detail page opens, the row keeps its unread colours until the list is reloaded. Users coming back to the list can't tell which requests they have already opened. Tapped rows should grey out straight away, and stay grey when rows are recycled.

Today the read styling depends only on `tenant.is_read` at bind time. `bindData` calls `changeToRead()` or `changeNotRead()`, and nothing else touches the colours. The click listener only calls `TenantRoute.startTenantDetailActivity` inside a try/catch. So tapping an unread row leaves its title at #282828 and its secondary fields at #585858. The row keeps those colours until fresh data arrives and is bound again. The holder already has everything needed to show the read state. It just never applies it after a click.

I want the change to happen right after the detail page starts, inside the same try block. If the route call throws, the exception is printed and swallowed as before, and the row keeps its unread look, since the user never saw the detail. Only repainting the views would not be enough. A recycled holder would bind the same tenant again with `is_read` still false and repaint it dark. So the new method also sets `is_read` to true on the bound tenant object. Every later bind of that item then takes the existing `changeToRead()` branch. I make the method public because the same holder is reused by other lists, such as favourites and subscription messages. Those adapters may want to mark a row read from outside a click.

There are two edge cases. If nothing has been bound yet, `tenant` is null, so the method returns without doing anything. If the tenant is already read, it also returns early, because there is nothing to change. Setting the flag only changes the in-memory model. Whether the server records the view is probably handled by the detail page and is left alone.

Take an unread tenant. Today, tapping it and coming back shows the title still in #282828. With this change, the title, working day, score and their titles all show #888888 as soon as the detail opens, and stay that way after scrolling away and back. Tapping a tenant that is already read changes nothing, before or after. A test should check that after a click `is_read` is true and the title colour is #888888. It should also check that rebinding keeps it grey.

@@ -70,6 +70,8 @@
                 VdsAgent.onClick(this, view);
                 try {
                     TenantRoute.startTenantDetailActivity(App.getInstance().getAliveLastActivity(), tenant);
+                    // Only a detail page that actually opened counts as read.
+                    markAsRead();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -161,6 +163,20 @@
 
 
     /**
+     * Greys the row out at once and records the read state on the bound tenant, so the row
+     * stays grey when the holder is recycled and bound again. Does nothing before the first
+     * bind or when the tenant is already read.
+     */
+    public void markAsRead() {
+        if (this.tenant == null || this.tenant.is_read) {
+            return;
+        }
+        this.tenant.is_read = true;
+        changeToRead();
+    }
+
+
+    /**
      * Read rows grey out the title and secondary fields with one colour.
      */
     private void changeToRead() {
